The traffic pingbacks are meant to describe the moment a player event happened. In practice the time, network type and flow type are only read later, when the queued background job runs. If the network changes in between, the report shows the state after the event rather than the state it was about. This matters most for network-change reports and for native load or pause states.

The sent `tickcnt`, `net_type` and `flow_type` should reflect the moment the report is requested. The parameter names, the other values, the delay and the guaranteed POST delivery should stay as they are.

Both deliver methods build their whole request inside a Runnable handed to `JobManagerUtils.postRunnable`. The comment in `deliverUserActionTrafficeStatistics` says as much: every value, including `tickcnt` and `net_type`, is read when the job runs, not when the method is called. `flow_type` comes from `getTrafficeDeliverFlowTyep()`, which asks `NetworkUtils` whether the device is on a mobile or metered network. That call is also made inside the Runnable, so it has the same timing.

For a statistic about data traffic, that timing is the weakness. The event is the call. The job runs at some later point chosen by the job queue. One report concerns a network change: `QYVideoView` reports `pl_network_change` through the user-action method. Between the call and the job the network may still be settling, or may switch again. The pingback then carries the network type and flow type of whatever came after the event.

The native states have the same problem. These are `startLoad`, `stopLoad`, `resume`, `pause`, `sleep`, `wakeup` and the `set_flow_state:` reports. Their `tickcnt` is the job's run time rather than the moment the player changed state. Ordering them on the server by `tickcnt` reflects queue order and queue delay, not player behaviour.

Here is an example under the present lines. The network-change report is requested at time T while on unmetered Wi-Fi, and the device is on mobile data by the time the job runs at T2. `tickcnt` is the string of T2, and `net_type` is what `NetworkUtils` reports for mobile. `flow_type` is whatever `PlayerTrafficHelper.getDeliverTrafficType()` returns, not `FLOW_TYPE_NO`.

Under the new lines the same report carries the string of T as `tickcnt` and the Wi-Fi network type as `net_type`. `flow_type` is "0", because on unmetered Wi-Fi `getTrafficeDeliverFlowTyep` returns `FLOW_TYPE_NO`. That is the state the report is meant to describe.

The fix is to sample these three values on the calling thread before the job is queued, and let the Runnable use the sampled values. I gather them in one small private holder, constructed as the first statement of each deliver method. Both methods then take the same snapshot. What "the event moment" means is written once, with its reason beside it, instead of being repeated as loose locals in two places that could drift apart.

The holder is final and private, so nothing outside the class can depend on it. Its fields are final and set in the constructor. The anonymous Runnable can read it through a final local, as it already reads `tvId` and `action`.

The code suggests an alternative: merge the two nearly identical method bodies into one shared builder. I reject that here. The two bodies add their parameters in different orders. The user-action body sends `pumav` after `is_traffic_left`, and the native-state body sends it right after `flow_type`. The request wording should stay as it is. A merge would either change one order or need an awkward switch inside the builder, and neither helps the stated goal.

I also reject putting the snapshot values into new parameters beside the existing ones. The keys the server reads stay exactly as they are. Only the moment at which `tickcnt`, `net_type` and `flow_type` are read moves.

I deliberately leave `traffic_params`, `operator`, `is_traffic_left` and `pumav` in the Runnable. `getTrafficParamsForPlayer` looks up the current process name through `QyContext` before it asks `PlayerTrafficHelper`. Those helper reads are probably more expensive than a connectivity query, and several callers are likely on the main thread. Keeping the posted job is exactly what keeps that work off the caller. `getTrafficeDeliverFlowTyep` does call into `PlayerTrafficHelper`, but only on mobile or metered networks. It is the value most tied to the network at the event, so it belongs in the snapshot. The header comment says the Runnable builds the whole request and that both methods call the two helpers from it. That is no longer true, so I rewrite it to say which values are sampled on the calling thread and which are still read in the job.

Edge cases follow. `Pingback.delayPingback(10 * 1000)` still gives a delay argument of 10,000 ms, and `setGuaranteed(true)` is unchanged. The request still goes out at least that long after the job runs. What changes is only that `tickcnt` now predates the job instead of marking it. For the native path, `jniAction.replace("&", "")` still runs in the Runnable, so "pause&" is still sent as `jni_act` "pause". Its snapshot is simply taken before the job is queued.

Callers passing "" as `tvId`, as the flow-state and network-change reports do, are unaffected. `tvId` is still sent as given.

One effect that callers could notice is where failures surface. `NetworkUtils.getNetworkType` and the two network checks now run on the caller's thread against `PlayerGlobalStatus.playerGlobalContext`. If that context were still unset, any failure would reach the caller instead of the job. It probably is set long before any player event can be reported, but that still has to be checked for the flow-state reports that run during initialisation.

The type of `net_type` stays whatever `NetworkUtils.getNetworkType` returns, passed to `addParam` just as before. `tickcnt` keeps its format, because it is still produced by `StringUtils2.toStr(System.currentTimeMillis(), "")`.

A test should pin down the timing. It should request a user-action report and a native-state report while the network reports one type, switch the reported network before the queued job runs, and assert three things about the posted parameters. `net_type` and `flow_type` must match the state at request time. `tickcnt` must not be later than the request. `jni_act` must still have "&" stripped. A second case should confirm that every parameter key and the position of `pumav` in each request stay exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Reports player data-traffic events as delayed, guaranteed POST pingbacks to a flux statistics
  * endpoint. The two deliver methods differ only in whether they send a user action under "action"
- * or a native player state under "jni_act". Both post a Runnable through JobManagerUtils, and the
- * Runnable builds the whole request. Both call getTrafficeDeliverFlowTyep and
- * getTrafficParamsForPlayer for the network-dependent fields, and read operator and
- * remaining-traffic state from PlayerTrafficHelper.
+ * or a native player state under "jni_act". Both first take a snapshot of the event moment
+ * (tickcnt, net_type and flow_type, the latter through getTrafficeDeliverFlowTyep) on the calling
+ * thread, then post a Runnable through JobManagerUtils that builds the rest of the request. The
+ * Runnable calls getTrafficParamsForPlayer and reads operator and remaining-traffic state from
+ * PlayerTrafficHelper when the job runs.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -58,8 +59,10 @@
      * 上报用户操作相关的流量统计
      */
     public static void deliverUserActionTrafficeStatistics(final String tvId, final String action) {
-        // The Pingback is built inside the posted Runnable, so every value, including tickcnt and
-        // net_type, is read when the job runs, not when this method is called.
+        // tickcnt, net_type and flow_type describe the moment of this call: they are sampled here,
+        // before the job is queued. The Pingback itself is still built inside the posted Runnable,
+        // so the remaining values are read when the job runs.
+        final TrafficeEventSnapshot snapshot = new TrafficeEventSnapshot();
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -72,14 +75,14 @@
                         .addParam("req_src", SRC_MODULE)
                         .addParam("play_notice", "1")
                         .addParam("action", action)
-                        .addParam("flow_type", getTrafficeDeliverFlowTyep())
+                        .addParam("flow_type", snapshot.flowType)
                         .addParam("traffic_params", getTrafficParamsForPlayer())
                         .addParam("operator", PlayerTrafficHelper.getOperatorPingbackValue())
                         .addParam("is_traffic_left", String.valueOf(!PlayerTrafficHelper.isTrafficExhausted()))
                         .addParam("pumav", PumaPlayer.GetMctoPlayerVersion())
                         .addParam("tvid", tvId)
-                        .addParam("tickcnt", StringUtils2.toStr(System.currentTimeMillis(), ""))
-                        .addParam("net_type", NetworkUtils.getNetworkType(PlayerGlobalStatus.playerGlobalContext))
+                        .addParam("tickcnt", snapshot.tickcnt)
+                        .addParam("net_type", snapshot.netType)
                         .send();
             }
         }, TAG);
@@ -89,6 +92,9 @@
      * 上报底层jni状态相关的流量统计
      */
     public static void deliverJniActionTrafficeStatistics(final String tvId, final String jniAction) {
+        // Same as for user actions: the event moment is sampled on the calling thread, everything
+        // else is read when the job runs.
+        final TrafficeEventSnapshot snapshot = new TrafficeEventSnapshot();
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -102,17 +108,35 @@
                         .addParam("req_src", SRC_MODULE)
                         .addParam("play_notice", "1")
                         .addParam("jni_act", jni_action)
-                        .addParam("flow_type", getTrafficeDeliverFlowTyep())
+                        .addParam("flow_type", snapshot.flowType)
                         .addParam("pumav", PumaPlayer.GetMctoPlayerVersion())
                         .addParam("traffic_params", getTrafficParamsForPlayer())
                         .addParam("operator", PlayerTrafficHelper.getOperatorPingbackValue())
                         .addParam("is_traffic_left", String.valueOf(!PlayerTrafficHelper.isTrafficExhausted()))
                         .addParam("tvid", tvId)
-                        .addParam("tickcnt", StringUtils2.toStr(System.currentTimeMillis(), ""))
-                        .addParam("net_type", NetworkUtils.getNetworkType(PlayerGlobalStatus.playerGlobalContext))
+                        .addParam("tickcnt", snapshot.tickcnt)
+                        .addParam("net_type", snapshot.netType)
                         .send();
             }
         }, TAG);
+    }
+
+    /**
+     * Time and network state sampled on the calling thread when a traffic event is reported, so
+     * that the pingback describes the event itself and not the later moment at which the queued
+     * job happens to run. Without it, a network switch between the call and the job (which is
+     * exactly what pl_network_change reports) would be sent with the state after the switch.
+     */
+    private static final class TrafficeEventSnapshot {
+        final String tickcnt;
+        final String flowType;
+        final String netType;
+
+        TrafficeEventSnapshot() {
+            tickcnt = StringUtils2.toStr(System.currentTimeMillis(), "");
+            flowType = getTrafficeDeliverFlowTyep();
+            netType = NetworkUtils.getNetworkType(PlayerGlobalStatus.playerGlobalContext);
+        }
     }
 
     /**
